When a permission has been refused with "don't ask again", checkDeniedPermissionsNeverAskAgain can send the user to the app's system settings page. Nothing tells the app when the user comes back from it. Screens that need the permission therefore cannot recheck it and carry on; they have to wait for a resume or ask the user to retry.

I'd like an optional request code for this call. When one is given, the host should be called back in its onActivityResult once the user returns, so it can check the permissions again. A Fragment host should get that callback itself. Existing calls must behave exactly as they do now.

Today the positive button of the "don't ask again" dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for the app, then calls activity.startActivity(intent). The comment right above it admits the gap: whatever the user changes there is not reported back. The whole flow in this class is built around callbacks, through onRequestPermissionsResult and PermissionCallbacks. This is the one step where control leaves the app and never returns to the caller. A screen such as the protected-trip screen, which calls this method after a denial, has no clean point at which to ask "is it granted now?".

The usual Android answer is to start the settings page for a result. The settings screen does not set a meaningful result code, so it will almost always come back as cancelled. That doesn't matter, because the only thing that counts is that onActivityResult fires with a known request code. The host can then call hasPermissions again and decide what to do. I want to keep that contract honest in the documentation. The request code is a "user is back" signal, not a verdict on the permission.

For compatibility, the existing six-argument method has to keep its signature and its behaviour. ProtectedActivity calls it with a Context host and a resource-id pair for the buttons, and it should keep getting a plain startActivity. So the six-argument method becomes a thin delegate to a new seven-argument variant. It passes a private sentinel, NO_SETTINGS_REQUEST_CODE, set to -1. The new variant holds the existing loop unchanged, and its parameter is final so the anonymous click listener can capture it. I'm choosing "negative means no result" because a negative request code is exactly what startActivityForResult itself treats as "no result expected". That makes the convention natural for callers, and zero stays usable as a real code.

Who starts the settings activity matters as much as whether a result is requested. executePermissionsRequest already makes the same distinction: a support Fragment requests through itself so the answer reaches its own onRequestPermissionsResult, and everything else goes through the resolved Activity. I'll follow that pattern in a new private helper, startAppSettings, placed next to executePermissionsRequest. A support Fragment calls its own startActivityForResult, so its onActivityResult receives the code. Here I go one step further than the permission request does. A platform android.app.Fragment also has startActivityForResult and routes the result to itself, so it is started through itself too. A PopupWindow host, a wrapped Context host and a plain Activity host all go through activity.startActivityForResult, so the Activity's onActivityResult is where the result lands.

I considered putting the dispatch inline in the click listener. But the listener would grow a four-way branch nested inside an anonymous class inside a loop. A helper that mirrors executePermissionsRequest reads better and keeps the two "who acts for the host" decisions side by side. I also considered always starting through the activity, which would be simpler. But a Fragment host would then never see its own result, and that is precisely the case where a caller most wants it, since fragments usually own the UI that needs the permission.

One edge case is specific to fragments. The dialog is built while the fragment is attached, because getActivity(host) returned non-null. The user can still sit on the dialog while the fragment is removed, and a detached fragment cannot start an activity for a result. In that case the helper checks isAdded() and falls back to activity.startActivity(intent) with no result. The user still reaches the settings page as they asked, and nobody is left waiting for a callback to an object that is gone. Falling back to activity.startActivityForResult instead would send the code to an activity that never asked for it, which seems worse.

Another point concerns the range of codes. A support FragmentActivity probably rejects request codes that do not fit in the lower 16 bits, both for its own startActivityForResult and for fragment-initiated starts. The same limit already applies to requestPermissions codes such as the 600 used elsewhere. I won't add my own check. The caller picks the code, and the platform's exception is clearer than a silent clamp. Values in the range callers already use are fine.

Two examples. First, ProtectedActivity's current call passes a Context host with six arguments. Under the present lines the first denied permission whose rationale flag is false shows the dialog. OK starts the settings page with startActivity, and the method returns true. Under the new lines that call delegates with -1. The helper sees a negative code and calls activity.startActivity(intent), so the behaviour is identical, including the true return value and the single dialog. Second, an Activity host passes settingsRequestCode 700 with deniedPerms [CALL_PHONE], where the rationale flag is false. The dialog appears, OK calls activity.startActivityForResult(intent, 700), and on return the activity's onActivityResult receives 700, probably with RESULT_CANCELED. It then calls hasPermissions(this, CALL_PHONE) to see what the user did.

Some comments become false and need mending. The file header says the method "can send the user to the app's settings page"; it now mentions the optional request code and onActivityResult. The six-argument javadoc gains a sentence saying the page is started without a result. The new overload's javadoc explains who receives the result for each host kind and what a negative code means. The inline comment about changes not being reported back is reworded: the changes themselves still aren't reported, but with a code the host learns that the user has returned.

Nothing else moves. The return values, the at-most-one-dialog loop, the negative button and its listener all stay as they are. So do requestPermissions and onRequestPermissionsResult, and no existing caller needs touching.

A test should pin down several things. The six-argument call still uses startActivity. A non-negative code on an Activity host produces startActivityForResult with that exact code. A support Fragment host that is added starts the activity through the fragment, and one detached after the dialog is shown falls back to a plain start. A PopupWindow host routes to its unwrapped Activity. A denied list whose permissions all still allow a rationale returns false and starts nothing at all.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult, which splits it into granted and denied lists. getActivity turns an
  * Activity, either Fragment kind, a PopupWindow or a wrapped Context into the Activity used for
  * dialogs and requests. checkDeniedPermissionsNeverAskAgain takes a denied list and can send the
- * user to the app's settings page.
+ * user to the app's settings page, optionally with a request code so that the host learns in
+ * onActivityResult when the user comes back from it.
  */
 package ezcx.seldenor.thirdlibrary.permissionlib;
 
@@ -34,6 +35,9 @@
  * {@link PermissionCallbacks} receiver.
  */
 public class EasyPermissions {
+
+    /** Request code meaning the settings page is started without asking for a result. */
+    private static final int NO_SETTINGS_REQUEST_CODE = -1;
 
     /**
      * Extending OnRequestPermissionsResultCallback means an implementer must also provide the raw
@@ -154,12 +158,30 @@
     /**
      * For permissions the user refused with "don't ask again": shows rationale with a button that
      * opens the app's system settings page, and a negative button with the given listener.
-     * Returns true when the dialog was shown (or no Activity could be found for host).
+     * Returns true when the dialog was shown (or no Activity could be found for host). The
+     * settings page is started without a result, so the host is not told when the user returns.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Object host, String rationale,
                                                               int positiveButton, int negativeButton,
                                                               DialogInterface.OnClickListener negativeListener,
                                                               List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(host, rationale, positiveButton, negativeButton,
+                negativeListener, deniedPerms, NO_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Like the variant without a request code, but when settingsRequestCode is zero or more the
+     * settings page is started for a result with that code, so the host's onActivityResult is
+     * called when the user comes back and can check the permissions again (the result code itself
+     * says nothing about them). A support or platform Fragment host receives it in its own
+     * onActivityResult; for any other host its Activity receives it. A negative code starts the
+     * settings page without a result.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object host, String rationale,
+                                                              int positiveButton, int negativeButton,
+                                                              DialogInterface.OnClickListener negativeListener,
+                                                              List<String> deniedPerms,
+                                                              final int settingsRequestCode) {
         // Returns at the first denied permission whose rationale flag is false, so at most one
         // dialog is shown; a false flag after a denial is read as "don't ask again".
         for (String perm : deniedPerms) {
@@ -174,10 +196,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package URI points the settings screen at this app; whatever
-                                // the user changes there is not reported back here.
+                                // The package URI points the settings screen at this app; what the
+                                // user changes there is not reported, but with a request code the
+                                // host's onActivityResult tells it the user has come back.
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                startAppSettings(host, activity, intent, settingsRequestCode);
                             }
                         })
                         .setNegativeButton(negativeButton, negativeListener)
@@ -215,6 +238,37 @@
         }
     }
 
+    private static void startAppSettings(Object host, Activity activity, Intent intent, int requestCode) {
+        // A negative code keeps the plain start without a result.
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Fragments start it through themselves so the result reaches their own onActivityResult;
+        // a fragment detached while the dialog was up can no longer receive one, so the settings
+        // page is then opened without a result.
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return;
+        }
+        if (host instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) host;
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return;
+        }
+        // Activities, PopupWindows and Contexts: the resolved Activity receives the result.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static Activity getActivity(Object host) {
         // Activity is tested before Context because an Activity is also a Context.
         if (host instanceof Activity) {
